Command mode 1, where the label printer is connected directly as device 10, is covered by a single test that checks only the model-name query and one status query. Nothing shows that drawing and setup commands, images, or the online and offline status events behave the same when the printer is reached directly. A regression there would go unnoticed. Mode 1 needs the same coverage as the hub path for commands, images and connection status. The command test should also show that no extra payload reaches the device after the expected commands.

The test class drives the label printer through the hub stand-in. Most of it covers device 1. One test, commandMode1AsksDevice10Directly, covers command mode 1. It builds the hub itself, sets hub.raw, switches device to 10, creates the controller, selects command mode 1 and then calls open(). open() reuses the hub and controller because both are already set. The test then checks getDeviceId, one getModelName round trip that must send "^PI0\r\n", and one checkPrinterStatus with status 0x04, which must return 32 after a lone "^cu".

That is all command mode 1 gets. The rest of the mode-1 behaviour the class header promises is not tested. The text commands from L2 and the setup commands are not checked in this mode, and neither is the LCR image from L8 or the 2001 and 2000 status events from L1. Suppose the controller had a separate send path for mode 1, or picked the device id late for some calls. Drawing commands could then go to device 1, or lose their CR LF, and every test would still pass. That is the gap I want to close.

The setup in that test has a fixed order. The hub must exist and have raw set before open() starts it, and device must be 10 before sent() is first called. The controller must be in mode 1 before selectInterface and openService run inside open(). Copying those seven lines into each new mode-1 test would repeat a sequence that is easy to get wrong. So I move it into one private helper, openInCommandMode1(). It also keeps the getDeviceId assertion, so every mode-1 test checks that the controller really thinks it is device 10. The existing test then calls the helper and keeps all its assertions. The comment on the device field names "the command-mode-1 test" and has to become plural, pointing at the helper.

The second repetition is the loop that compares each expected command plus CR LF with sent(). It appears in the commands test and the barcodes test, and a mode-1 command test would need it a third time. I turn it into a varargs helper, assertSentCommands. It reads one payload per expected string, in order, with exactly the same comparison as the loops. No check becomes weaker. The expected arrays stay character for character as they are, so "SL800,24,G," with its empty last field and "CUTy,5" are still required.

The third repetition is the bitmap for the image test. It is 16 by 2, erased to white, with columns 0 to 7 set black in both rows. A mode-1 image test needs the same picture so it can reuse the same header and bit checks. I move it into a static helper, halfBlackBitmap(), and keep the comment about which columns are black. The image test then takes its bitmap from the helper and writes the same PNG to the temp file. drawImageFile is still compared byte for byte with drawImage.

The commands test gains one real new check. The copy counts 0 and 65536 return 0 and send nothing. The loop already proves that indirectly, because if they sent a payload, the next read would not be "P3,3". But nothing shows that the device received nothing after "SF1,30". printerStatusFromCuThenCp already ends with assertEquals(seen, hub.received(device).size()), so I end the commands test the same way. This check cannot fail because of a slow link. By the time the last sent() returns, all twenty payloads have arrived, and a stray extra payload would make the size larger than seen.

Now the new mode-1 tests. The first sends a representative set of commands through openInCommandMode1(). It covers initializePrinter, drawBlock with "S" and a thickness of 3, drawCircle, printBuffer(0) and then printBuffer(3), setLength with the trailing 0, setCharacterSet with its swapped arguments, and a QR code. The expected payloads are the ones the device-1 tests already pin down: "@", "BD10,20,30,40,S,3", "CD100,50,3,2", "P3,3", "SL800,24,G,", "CS2,5" and "B210,20,Q,2,M,3,0,'DATA'". Because device is 10, sent() reads device 10's payloads. If any of these went to device 1, the read would time out. The test ends with the same seen-against-received check, so printBuffer(0) is shown to send nothing in this mode too.

I deliberately do not invent new formats. Every expected string in the mode-1 test is one already asserted for device 1. The claim under test is only that mode 1 changes the destination and not the content. The hub stand-in with raw set probably hands payloads back as they arrived, the same way it already does for "^PI0\r\n" and "^cu" in the existing mode-1 test. So the same ISO-8859-1 comparison should hold.

The second new test draws halfBlackBitmap() at x 300 and y 20 with the same -2, 50, false arguments and reads the payload with sentBytes(). Under the present suite nothing checks an image sent to device 10. Under the new one, the first 12 bytes must be 'L','C','R',0 followed by 44, 1, 20, 0, 2, 0, 2, 0, because 300 is 44 plus 1 times 256, 20 fits in the low byte, and 16 dots make 2 bytes per row over 2 rows. PrintRulesTest.unpack over those 2 rows of 2 bytes must give 0, 0xFF, 0, 0xFF, because the image is reversed and the white right half becomes the set bits. The last two bytes must be CR LF. These are the same assertions as the device-1 image test, now applied to device 10.

The third new test repeats the L1 sequence in mode 1. After openInCommandMode1() the controller must be open and the listener that open() registers must see 2001. hub.dropLinks() must produce 2000 without any closeService. A fresh openService must bring back 2001. closeService(0) must give 2000 and leave isOpen false. As in connectAndCloseReportOnlineAndOffline, the test sets label to null at the end so the @After close does not close the controller a second time. nextStatus already gives up after about 5 s and returns -1, so a missing event fails as an inequality and the test does not hang.

Isolation between tests needs checking. Mode 1 set on one controller outlives it, which is why close() resets the command mode to 0 through a new MPosControllerDevices. The new tests rely on that reset as the existing mode-1 test does, so none of them leaks mode 1 into a device-1 test. device and seen are instance fields and start fresh in each test instance. Each new test calls open() once through the helper, so only one status listener is registered, which is what the comment in open() assumes.

One edge case is the order of checks inside the mode-1 command test. setCharacterSet comes after setLength, and its payload must read "CS2,5", with the two arguments reversed just as on device 1. The QR code payload must keep its quoted data. If the mode-1 path re-encoded text differently, these two would be the first to show it. The test leaves the text encoding untouched, so nothing has to be reset afterwards.

The changes stay inside the test class. The production controller, the hub stand-in and PrintRulesTest are only called as they already are. hub.received(device), hub.dropLinks(), label.isOpen() and the draw and set methods are used with the same kinds of arguments as elsewhere in this class, and the class is not referenced from other files.

@@ -53,8 +53,8 @@
 	private HubStandIn hub;
 	private MPosControllerLabelPrinter label;
 	/**
-	 * Device 1 by default. The command-mode-1 test sets 10 before open(), so sent() reads that
-	 * device's payloads instead.
+	 * Device 1 by default. The command-mode-1 tests set 10 through openInCommandMode1() before
+	 * open(), so sent() reads that device's payloads instead.
 	 */
 	private int device = 1;
 	/**
@@ -116,6 +116,39 @@
 				return status;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the hub with its raw flag and a controller in command mode 1, then calls open(),
+	 * which reuses both. From here on, sent() reads device 10's payloads.
+	 */
+	private void openInCommandMode1() throws Exception {
+		hub = new HubStandIn(0);
+		// The hub flag and command mode 1 are set before open(), which reuses this hub and
+		// controller.
+		hub.raw = true;
+		device = 10;
+		label = new MPosControllerLabelPrinter();
+		label.selectCommandMode(1);
+		open();
+		assertEquals(10, label.getDeviceId());
+	}
+
+	/** Reads one payload per command, in order, and expects each to be the command and CR LF. */
+	private void assertSentCommands(String... commands) throws InterruptedException {
+		for (String command : commands)
+			assertEquals(command + "\r\n", sent());
+	}
+
+	/** A 16 x 2 bitmap. Columns 0 to 7 are black in both rows and columns 8 to 15 stay white. */
+	private static Bitmap halfBlackBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int x = 0; x < 8; x++) {
+			bitmap.setPixel(x, 0, Color.BLACK);
+			bitmap.setPixel(x, 1, Color.BLACK);
+		}
+		return bitmap;
 	}
 
 	// L1
@@ -174,9 +207,10 @@
 
 		// Expected commands in call order, each ending in CR LF. P3,3 repeats the count, SL ends
 		// in an empty field for the last 0, and the true flags go out as 1 and y.
-		for (String command : new String[] { "@", "CB", "PI", "BD10,20,30,40,B,2", "BD10,20,30,40,S,3", "BD10,20,30,40,E", "CD100,50,3,2",
-				"P3,3", "SL800,24,G,", "SW832", "SM-8,0", "SA-5", "SOT", "STd", "SS3", "SD14", "SB1", "CUTy,5", "TA10", "SF1,30" })
-			assertEquals(command + "\r\n", sent());
+		assertSentCommands("@", "CB", "PI", "BD10,20,30,40,B,2", "BD10,20,30,40,S,3", "BD10,20,30,40,E", "CD100,50,3,2",
+				"P3,3", "SL800,24,G,", "SW832", "SM-8,0", "SA-5", "SOT", "STd", "SS3", "SD14", "SB1", "CUTy,5", "TA10", "SF1,30");
+		// Nothing beyond the twenty commands reached the device.
+		assertEquals(seen, hub.received(device).size());
 	}
 
 	// L3
@@ -232,25 +266,19 @@
 		label.drawBarcodeRSS("0123", 10, 20, 1, 2, 1, 50, 6, 0);
 
 		// Booleans go out as 1 or 0. The CodaBlock mode 'A' is sent as its character code 65.
-		for (String command : new String[] { "B110,20,0,2,4,100,0,1,5,'12345'", "B110,20,0,2,4,100,0,1,'12345'",
+		assertSentCommands("B110,20,0,2,4,100,0,1,5,'12345'", "B110,20,0,2,4,100,0,1,'12345'",
 				"B210,20,M,2,'DATA'", "B210,20,P,5,3,2,0,1,0,3,10,0,'DATA'", "B210,20,Q,2,M,3,0,'DATA'",
 				"B210,20,D,2,R,1,'DATA'", "B210,20,A,4,1,23,0,1,ID,0,'DATA'", "B210,20,F,2,4,50,1,0,0,'DATA'",
 				"B210,20,C,2,4,50,0,10,65,5,0,'DATA'", "B210,20,B,2,10,5,0,'DATA'", "B310,20,I,0,1,'0123'",
 				"B310,20,M,2,4,50,1,1,0,1,'0123'", "B310,20,P,2,4,50,1,0,1,'0123'", "B310,20,T,2,4,50,10,2,0,'0123'",
-				"B310,20,R,1,2,1,50,6,0,'0123'" })
-			assertEquals(command + "\r\n", sent());
+				"B310,20,R,1,2,1,50,6,0,'0123'");
 	}
 
 	// L8
 	@Test
 	public void imageGoesOutAsLcrWithRunLengthRows() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
 		// Columns 0 to 7 are black in both rows and columns 8 to 15 stay white.
-		for (int x = 0; x < 8; x++) {
-			bitmap.setPixel(x, 0, Color.BLACK);
-			bitmap.setPixel(x, 1, Color.BLACK);
-		}
+		Bitmap bitmap = halfBlackBitmap();
 		File file = File.createTempFile("label", ".png");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -336,15 +364,7 @@
 	// L1, L13, L14 in command mode 1: a label printer connected directly, as device 10
 	@Test
 	public void commandMode1AsksDevice10Directly() throws Exception {
-		hub = new HubStandIn(0);
-		// The hub flag and command mode 1 are set before open(), which reuses this hub and
-		// controller.
-		hub.raw = true;
-		device = 10;
-		label = new MPosControllerLabelPrinter();
-		label.selectCommandMode(1);
-		open();
-		assertEquals(10, label.getDeviceId());
+		openInCommandMode1();
 
 		assertEquals(hub.label.model + "\r\n", label.getModelName());
 		assertEquals("^PI0\r\n", sent());
@@ -353,4 +373,52 @@
 		assertEquals(32, label.checkPrinterStatus());
 		assertEquals("^cu", sent());
 	}
+
+	// L2, L3, L5, L7, L9 in command mode 1: the same text goes to device 10
+	@Test
+	public void commandMode1SendsTheSameCommandsToDevice10() throws Exception {
+		openInCommandMode1();
+		label.initializePrinter();
+		label.drawBlock(10, 20, 30, 40, "S", 3);
+		label.drawCircle(100, 50, 3, 2);
+		assertEquals(0, label.printBuffer(0));	// sends nothing here either
+		label.printBuffer(3);
+		label.setLength(800, 24, 'G', 0);
+		label.setCharacterSet(5, 2);
+		label.drawBarcodeQRCode("DATA", 10, 20, 3, 2, 'M', 0);
+
+		assertSentCommands("@", "BD10,20,30,40,S,3", "CD100,50,3,2", "P3,3", "SL800,24,G,", "CS2,5",
+				"B210,20,Q,2,M,3,0,'DATA'");
+		assertEquals(seen, hub.received(device).size());
+	}
+
+	// L8 in command mode 1
+	@Test
+	public void commandMode1SendsTheSameImageToDevice10() throws Exception {
+		openInCommandMode1();
+		label.drawImage(halfBlackBitmap(), 300, 20, -2, 50, false);
+		byte[] image = sentBytes();
+		assertArrayEquals(new byte[] { 'L', 'C', 'R', 0, 44, 1, 20, 0, 2, 0, 2, 0 }, Arrays.copyOf(image, 12));
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0, (byte) 0xFF }, PrintRulesTest.unpack(image, 12, 2, 2));
+		assertEquals("\r\n", new String(image, image.length - 2, 2, StandardCharsets.ISO_8859_1));
+	}
+
+	// L1 in command mode 1
+	@Test
+	public void commandMode1ReportsOnlineAndOffline() throws Exception {
+		openInCommandMode1();
+		assertTrue(label.isOpen());
+		assertEquals(2001, nextStatus());
+
+		hub.dropLinks();
+		assertEquals(2000, nextStatus());
+		assertEquals(0, label.openService(context));
+		assertEquals(2001, nextStatus());
+
+		label.closeService(0);
+		assertEquals(2000, nextStatus());
+		assertFalse(label.isOpen());
+		// Cleared so @After does not close the controller again.
+		label = null;
+	}
 }
